The splash screen seeds 53 default courses every time it takes the guide path. That path is chosen whenever the "isFirstIn" preference is missing or true, and nothing on this screen ever records that seeding has happened. If the guide is shown again before that flag is cleared (for example, the user leaves during the guide), each launch inserts the whole default set again and duplicates the course list. The defaults should be written once per install, and later guide launches should go straight to the guide. An interrupted seed should still be retried.

Today init() reads "isFirstIn" from the "first_pref" file, defaulting to true, and posts either GO_HOME or GO_GUIDE after SPLASH_DELAY_MILLIS. GO_GUIDE always calls goGuide(), and goGuide() always starts a worker thread. That thread runs addXueKe(), initCayi() and initQingzhi() and then posts message 4, which opens GuideActivity. Nothing in that path checks whether the subjects are already in the DAO, and nothing in it writes anything back to the preferences.

So whether duplicates appear depends on some other screen setting "isFirstIn" to false, probably the guide itself once it completes. Any launch that reaches GO_GUIDE again before that happens repeats all the inserts. Say the flag is never cleared and the app is launched twice. Under the present lines, the first launch performs 15 + 20 + 18 = 53 inserts and the second performs another 53. The subject table then probably holds 106 rows, with 语文 and every other course listed twice. The first-run test builds a second SplashActivity, which goes through this second-launch path whenever "isFirstIn" is still true.

What I want is a separate, durable record that the defaults have been written. I will keep it apart from "isFirstIn". That flag answers a different question, namely whether to show the guide or the register screen. Its meaning, its default and the place that clears it stay as they are. A new boolean key in the same "first_pref" file, written only by the seeding path, says nothing more than "the default subjects are in the DAO". The stored format of "isFirstIn" is untouched, so existing installs keep routing the same way.

I considered asking the DAO whether any rows exist before inserting. The only DAO call this screen makes is insert, though, and I would rather not build on a query whose behaviour I would first have to check. Counting rows would also treat user-created subjects as defaults. A preference key fits the way init() already reads state, and it costs one read on the main thread, just like the existing getBoolean.

The key is written on the worker thread immediately after initQingzhi() returns and before message 4 is posted. I use commit() rather than apply() so the value is on disk by the time the guide opens. Blocking is harmless there because it happens off the main thread. If the process dies partway through seeding, the key is never written and the next guide launch seeds again. That run can duplicate the rows the interrupted run managed to insert. It is still better than skipping the defaults entirely, and making the inserts atomic would need DAO support this screen does not use.

goGuide() gains an early branch. When the key is already true, it posts message 4 with the same SPLASH_DELAY_MILLIS and returns, so no thread is started and hsubject is not touched. Otherwise it behaves exactly as now, plus the commit at the end. The message 4 handler stays as it is, so GuideActivity is still launched the same way and onPause still closes the splash screen. GO_HOME is unaffected.

With the new lines, the two-launch example gives 53 inserts on the first launch, after which the key becomes true. The second launch reads true, skips the thread and posts message 4, so the table stays at 53 rows and the guide still opens. A fresh install has no key, getBoolean returns false, and the first launch seeds exactly as today.

There is one transitional edge case. An install that already seeded under the old code but still has "isFirstIn" true has no seeded key yet, so its next guide launch seeds once more before the key is set. After that it behaves correctly. I accept this rather than adding a DAO query. Installs whose "isFirstIn" is already false never reach goGuide() and are unaffected.

Several comments become false and need mending. The file header says first-run setup always fills the DAO. The handler comment on case 4 says it is posted only by the worker after seeding, but it can now also be posted directly. The onCreate comment says the GO_GUIDE path ends up calling hsubject.insert, which now happens only when seeding is still needed. The ordering requirement still holds, so I will keep it and qualify it. The comment about 53 inserts before message 4 remains true on the seeding branch.

A test should pin down three things. After one SplashActivity runs the guide path, the seeded key in "first_pref" is true and the DAO has 53 subjects. A second SplashActivity built with "isFirstIn" still true leaves the count at 53 and still starts GuideActivity. With the seeded key preset to true and "isFirstIn" false, the home path still opens Activity_Register.

@@ -1,9 +1,12 @@
 /*
  * On launch, reads a boolean flag from private preferences and, after a short delay, either opens
  * Activity_Register or runs first-run setup. First-run setup fills the shared subject DAO with
- * three groups of default courses on a background thread, then opens GuideActivity. Every
- * navigation step passes through mHandler: init() posts GO_HOME or GO_GUIDE, and the worker thread
- * posts message 4 once all inserts return. onCreate must assign hsubject from SuperclassAppaction
+ * three groups of default courses on a background thread, then opens GuideActivity. The defaults
+ * are written only once per install: a second preference key records that seeding finished, and
+ * later guide launches skip straight to GuideActivity. Every navigation step passes through
+ * mHandler: init() posts GO_HOME or GO_GUIDE, and message 4 is posted either by the worker thread
+ * once all inserts return or directly when seeding is already done. onCreate must assign
+ * hsubject from SuperclassAppaction
  * before init() schedules anything, because all three insert methods write through it. onResume
  * and onPause bracket the analytics page tracking for this screen.
  */
@@ -33,6 +36,11 @@
 	 * Preferences file that holds the "isFirstIn" key read by init().
 	 */
 	private final static String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Key in SHAREDPREFERENCES_NAME that records that the default subjects have been written. It
+	 * is set only after all three seed methods return, so an interrupted seed runs again.
+	 */
+	private final static String SUBJECTS_SEEDED_KEY = "subjectsSeeded";
 	/**
 	 * Set in init(); it is true when the key is absent, so a fresh install takes the guide path.
 	 */
@@ -63,9 +71,9 @@
 			case GO_GUIDE:
 				goGuide();
 				break;
-			// Posted by the goGuide worker only after all three seed methods finish. Unlike
-			// goHome, this branch does not call finish(); the splash screen closes in onPause
-			// instead.
+			// Posted by the goGuide worker after all three seed methods finish, or by goGuide
+			// directly when the defaults were already seeded. Unlike goHome, this branch does not
+			// call finish(); the splash screen closes in onPause instead.
 			case 4:
 				Intent intent = new Intent();
 				intent.setClass(SplashActivity.this, GuideActivity.class);
@@ -91,7 +99,7 @@
 		ShareSDK.getPlatformList(this);
 		setContentView(R.layout.splash);
 		// This must come before init(), since the delayed GO_GUIDE path ends up calling
-		// hsubject.insert.
+		// hsubject.insert whenever the defaults have not been seeded yet.
 		this.hsubject = SuperclassAppaction.htrsubject;
 		init();
 
@@ -128,17 +136,42 @@
 	}
 
 	private void goGuide() {
+		// 默认课程已写入时不再重复写入，直接打开引导界面
+		if (isSubjectsSeeded()) {
+			mHandler.sendEmptyMessageDelayed(4, SPLASH_DELAY_MILLIS);
+			return;
+		}
 		// 在后台线程写入默认课程，完成后打开引导界面
 		new Thread() {
 			public void run() {
 				addXueKe();
 				initCayi();
 				initQingzhi();
-				// Runs only after all 15 + 20 + 18 = 53 inserts have returned, so the guide screen
-				// opens with the table already filled.
+				markSubjectsSeeded();
+				// Runs only after all 15 + 20 + 18 = 53 inserts have returned and the seeded key
+				// is stored, so the guide screen opens with the table already filled.
 				mHandler.sendEmptyMessageDelayed(4, SPLASH_DELAY_MILLIS);
 			}
 		}.start();
+	}
+
+	/**
+	 * True once markSubjectsSeeded has stored SUBJECTS_SEEDED_KEY; false on a fresh install.
+	 */
+	private boolean isSubjectsSeeded() {
+		SharedPreferences preferences = getSharedPreferences(
+				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+		return preferences.getBoolean(SUBJECTS_SEEDED_KEY, false);
+	}
+
+	/**
+	 * Called on the seeding thread; commit() writes synchronously so the key is stored before
+	 * GuideActivity opens.
+	 */
+	private void markSubjectsSeeded() {
+		SharedPreferences preferences = getSharedPreferences(
+				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+		preferences.edit().putBoolean(SUBJECTS_SEEDED_KEY, true).commit();
 	}
 
 	/**
